The two entry points that open the related-posts screen for a location or a topic are copies of each other, differing only in one number. The mode itself is a bare 0 or 1 scattered through the class: in the intent, the fallback when the extra is missing, the publish button, the report icon and its visibility. The intent keys are repeated string literals as well. A reader has to rely on comments to know which number means which mode. The mode and the intent contract should each be defined once, with behaviour, extras and defaults unchanged.

Today `startByLocation` and `startByTopic` each fetch the current activity from `AppContext`, build an `Intent` for this class, put the timeline under the key "timeline" and an int under "type", then start it. The only difference between the two bodies is the literal 0 or 1. `initData` reads the same keys back as literals, and `getIntExtra("type", 1)` supplies the fallback. After that, the meaning of the number is spread across the class. The publish listener tests `type == 1` for topic and `type == 0` for location. The report icon's click handler returns on `type == 0`. `bindUser` hides or shows `ivRight` with `type == 0 ? View.GONE : View.VISIBLE`. The comments explain which value is which, and that is all that ties these places together.

The weakness is twofold. Two starters that must stay identical are maintained as copies. A mode that the code treats as a small closed set has no names, so a careless change to one comparison or to the fallback would go unnoticed.

I'll add two private constants for the modes, `TYPE_LOCATION` = 0 and `TYPE_TOPIC` = 1, and two for the extra keys, `EXTRA_TIMELINE` = "timeline" and `EXTRA_TYPE` = "type". The two public starters keep their names and signatures and become one-line delegations to a private static `start(TimelineBean, int)`, which holds the single copy of the intent-building code. The field comment on `type` now names the constants rather than restating the numbers. Every comparison and the fallback use the names.

I'm deliberately not reaching for an enum, even though the mode is a closed set. The value travels through the intent as an int. It is handed to `RelateTimelineLoader(timeline, type)`, whose constructor probably takes an int. A test also reads `getIntExtra("type", -1)` from the started intent and expects 1. An enum would mean converting at both ends, for no gain inside this class. I'm also keeping the constants private. Every caller goes through `startByLocation` or `startByTopic`, so nothing outside needs the raw values. Making them public would widen the class's surface without a user.

The stored values must not move. "timeline" and "type" stay the exact key strings, and 0 and 1 stay the exact numbers, because the intent is the contract with tests and possibly with anything restoring this activity. The fallback in `initData` becomes `getIntExtra(EXTRA_TYPE, TYPE_TOPIC)`, which is still 1. I'll reword the comment there to say it falls back to topic mode, so it stays true without repeating the digit.

The asymmetries in the current logic have to survive exactly. The publish listener acts only on the two known values: an unknown type does nothing. The report handler and the visibility in `bindUser` are written as "not location", so any value other than 0 counts as topic there. I'll express those as `type == TYPE_LOCATION` rather than `type != TYPE_TOPIC`. Both forms agree on 0 and 1, but they would diverge on some other value arriving through an external intent, and I don't want this refactor to change that. Likewise the publish branch keeps its `if (type == TYPE_TOPIC) … else if (type == TYPE_LOCATION)` shape rather than collapsing into if/else.

Two examples. With `startByTopic(post)`, the current code puts "timeline" → post and "type" → 1 into the intent. With the new code, `start(post, TYPE_TOPIC)` puts the same two extras with the same values, so the test expecting 1 from `getIntExtra("type", -1)` still passes. With an intent that has a timeline but no "type" extra, `initData` currently resolves `type` to 1, and `bindUser` then makes `ivRight` visible because `1 == 0` is false. With the new lines, `type` resolves to `TYPE_TOPIC`, which is 1. `1 == TYPE_LOCATION` is false, so the icon is visible again.

The same holds for a location start. `startByLocation(post)` yields type 0 in both versions. The publish listener takes the location branch and opens the upload screen only when `timeline.getLocation()` is non-empty and not the text "null". The report handler returns immediately, and `bindUser` keeps `ivRight` gone. None of those conditions change beyond the literal becoming a name.

Nothing outside this class needs to change. The four adapters and holders that call the starters keep calling the same two public static methods with a `TimelineBean`. `start` still uses `AppContext.getInstance().getCurrentActivity()` exactly as before, so launching from whatever activity is current works the same way. No new imports are needed, since the constants are plain `int` and `String`.

For tests, the existing ones that open the screen through both starters already exercise the shared path. What is worth pinning down is the exact intent contract. `startByLocation` should produce "type" 0 and `startByTopic` should produce "type" 1, both with the passed timeline under "timeline". An intent without "type" should behave as topic mode, with the report icon visible after the first `bindUser` call. Those checks would catch anyone later renumbering the constants or swapping the delegation in one starter.

@@ -42,33 +42,41 @@
 
 public class RelateDynamicListActivity extends DynamicListActivity {
 
-    /**
-     * Starts the screen from whatever activity AppContext reports as current, with type 0 so the
-     * loader requests items by the timeline's location.
+    /** Mode value that makes the loader request items by the timeline's location. */
+    private static final int TYPE_LOCATION = 0;
+    /** Mode value that makes the loader request items by the timeline's topic id. */
+    private static final int TYPE_TOPIC = 1;
+
+    private static final String EXTRA_TIMELINE = "timeline";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Starts the screen from whatever activity AppContext reports as current, in location mode so
+     * the loader requests items by the timeline's location.
      */
     public static void startByLocation(TimelineBean timeline) {
+        start(timeline, TYPE_LOCATION);
+    }
+
+    /**
+     * Same as startByLocation but in topic mode, so the loader requests items by the timeline's
+     * topic id.
+     */
+    public static void startByTopic(TimelineBean timeline) {
+        start(timeline, TYPE_TOPIC);
+    }
+
+    private static void start(TimelineBean timeline, int type) {
         Activity activity = AppContext.getInstance().getCurrentActivity();
         Intent intent = new Intent(activity, RelateDynamicListActivity.class);
-        intent.putExtra("timeline", timeline);
-        intent.putExtra("type", 0);
+        intent.putExtra(EXTRA_TIMELINE, timeline);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
     /**
-     * Same as startByLocation but with type 1, so the loader requests items by the timeline's
-     * topic id.
-     */
-    public static void startByTopic(TimelineBean timeline) {
-        Activity activity = AppContext.getInstance().getCurrentActivity();
-        Intent intent = new Intent(activity, RelateDynamicListActivity.class);
-        intent.putExtra("timeline", timeline);
-        intent.putExtra("type", 1);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 0 means location mode and 1 means topic mode; the publish button, the report icon and the
-     * loader only act on these two values.
+     * TYPE_LOCATION or TYPE_TOPIC; the publish button, the report icon and the loader only act on
+     * these two values.
      */
     private int type;
     private TimelineBean timeline;
@@ -77,15 +85,15 @@
     public void initData() {
         Intent intent = getIntent();
         // 没有传递进来timeline直接退出
-        if (intent == null || (timeline = intent.getParcelableExtra("timeline")) == null) {
+        if (intent == null || (timeline = intent.getParcelableExtra(EXTRA_TIMELINE)) == null) {
             ToastUtils.show(R.string.str_relate_dynamic_no_timeline);
             finish();
             return;
         }
 
         RxBusHelper.register2(this);
-        // Falls back to 1 (topic mode) when the extra is missing.
-        type = intent.getIntExtra("type", 1);
+        // Falls back to topic mode when the extra is missing.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_TOPIC);
 
         transferee = TransfereeHelper.createTransferee(this);
 
@@ -158,7 +166,7 @@
 
             // In topic mode, copies the timeline's topic fields into a ChildTopicListBean so the
             // upload screen opens with this topic already chosen.
-            if (type == 1) {
+            if (type == TYPE_TOPIC) {
                 ChildTopicListBean topic = new ChildTopicListBean();
                 topic.setType(timeline.getType());
                 topic.setContent(timeline.getTopicContent());
@@ -166,7 +174,7 @@
                 topic.setCitation(timeline.getCitation());
                 DynamicUploadActivity.startWithTopic(RelateDynamicListActivity.this, topic);
 
-            } else if (type == 0) {
+            } else if (type == TYPE_LOCATION) {
                 final String location = timeline.getLocation();
                 // In location mode, a tap does nothing when the location is empty or the literal
                 // text "null".
@@ -179,7 +187,7 @@
         ivRight.setOnClickListener(v -> {
             // The report dialog is offered only for topics; it gets the topic id as text and its
             // content.
-            if (type == 0) return;
+            if (type == TYPE_LOCATION) return;
 
             new UserReportDlg(RelateDynamicListActivity.this, 4, String.valueOf(timeline.getTopicId()), timeline.getTopicContent()).show();
         });
@@ -238,7 +246,7 @@
             // header data return, show header elements
             ViewUtils.setAppBarScrollEnabled(true, appBarLayout);
             // The report icon appears only in topic mode, matching the check in its click handler.
-            ivRight.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            ivRight.setVisibility(type == TYPE_LOCATION ? View.GONE : View.VISIBLE);
             publishView.setVisibility(View.VISIBLE);
             refreshLayout.setEnabled(true);
         }
